On the search screen, the results list supports loading more at the bottom, but pulling it down does nothing useful. The only way to get fresh results for the same keyword is to run the search again, which briefly swaps the list for the loading panel. Pulling down on the results should reload the first page of the keyword those results came from. The current rows should stay visible until the new page arrives, and later load-more requests should continue from page 2. The pull indicator must always close, whether the reload succeeds, fails, or is superseded by a new search.

The results list lives inside `refreshLayout`, a `SmartRefreshLayout`. In `initView` the only listener attached to it is the load-more listener, which calls `presenter.searchArticlesByType(keyword, resourceId, String.valueOf(pageIndex + 1))`. Nothing handles the pull-down gesture. Refresh is probably enabled by default in this widget, so the user can drag the header down and watch it spin, but no request goes out. The header most likely closes on its own after a timeout. The gesture looks like it does something and does not.

The flows that fetch a first page are `doSearch` and the history item click. Both reset `pageIndex` to 1, show `proRelLayout`, hide `refreshLayout` and call `presenter.searchArticles(keyword, resourceId)`. A first page comes back through `showSearchResults`, which finishes load-more, clears the no-more-data state, replaces the adapter items and swaps the loading panel for the list. Failure goes through `onSearchFailed`, which calls `showEmptyView`. A failed load-more comes back through `stopRefreshing`, which only calls `finishLoadMore(false)`.

The obvious way to refresh would be to call `doSearch()` from a refresh listener. I don't want that. `doSearch` re-reads the edit field, so it would search whatever the user has typed since, not the keyword the shown results belong to. It would also save history again, hide the keyboard, and replace the list with the loading panel. Reusing the history-click path has the same panel swap. A refresh should reuse the stored `keyword` field and `resourceId`. It should call `presenter.searchArticles` directly and leave the current rows on screen, with the pull header as the only progress indicator.

Because the presenter answers every first-page request through the same callbacks, the activity has to remember that a refresh is outstanding. Otherwise it cannot close the header correctly. I'll keep a private boolean, `pullRefreshing`, set when the refresh listener fires. A small helper, `finishPullRefresh(boolean success)`, does nothing unless that flag is set. When it is set, it clears the flag and calls `refreshLayout.finishRefresh(success)`. Every path that could end a refresh then calls the helper unconditionally, and the flag keeps the calls harmless when no refresh is pending.

The page counter needs care. Today `pageIndex` goes back to 1 only when a search starts in `doSearch` or the history click, and it moves forward only in `appendSearchResults`. A refresh replaces the list with page 1, so the counter must drop back to 1 or the next load-more would skip pages. I'll reset it in `showSearchResults` rather than when the refresh starts. If the refresh fails through `stopRefreshing`, the user still sees the old rows, and their page count stays valid. For the two existing search paths the reset is a no-op, since both already set 1 before the request.

Take an example. The keyword is "weather" and the user has loaded more twice, so `pageIndex` is 3. Today a pull-down sends nothing, and the next load-more asks for "4". With the change, the pull sets `pullRefreshing` and calls `searchArticles("weather", resourceId)`. When the page arrives, `showSearchResults` closes the header with success, sets `pageIndex` to 1 and replaces the items. The next load-more then asks for "2".

Second example: the user has searched "weather", then typed "rain" into the field without submitting, and pulls down. The refresh uses the stored `keyword`, which is still "weather", so the list stays consistent with what it shows. The field keeps "rain" and nothing is written to history. If the user wants "rain", the search button still does that.

Failure paths must close the header too. `onSearchFailed` gets a `finishPullRefresh(false)` before `showEmptyView`. I keep the existing fall-back to the empty or history view, because the presenter probably also reports an empty result set this way. Keeping stale rows would then be wrong. `stopRefreshing` gets the same call after `finishLoadMore(false)`. The presenter may well report some first-page failures through that method, and a header left spinning would be worse than one closed early. If a load-more failure lands while a refresh is pending, the header closes as failed. The refresh's own result still replaces the list when it arrives, because `showSearchResults` does not depend on the flag for anything except closing the header.

A new search can supersede a pending refresh. `doSearch` and the history click both call `finishPullRefresh(false)` before resetting `pageIndex`. The header then closes at once instead of waiting on a request whose answer is no longer wanted. Whichever first page comes back last still wins in the adapter, exactly as with two quick searches today. This change does not add request tracking.

Clearing the field is the last path. Today the delete listener of `keywordEdit` hides `refreshLayout`. If a refresh were pending at that moment, the header would be hidden but never finished. The listener becomes a block that calls `finishPullRefresh(false)` and then hides the list. Its comment is extended to mention that.

The refresh listener guards against an empty `keyword`. `refreshLayout` starts hidden and only becomes visible after a first page, so in practice `keyword` is set by then. Still, a refresh that closes at once with `finishRefresh(false)` is cheaper than sending an empty query. I use the `refreshlayout` parameter for that call, which is the same widget. I also call `setEnableRefresh(true)` explicitly, so the gesture works even if the layout file disables it. The lambda gets the same fully qualified cast style the existing load-more listener uses, so no new import is needed.

Overlap between a refresh and load-more is mostly handled by the widget, which probably does not start load-more while the header is refreshing. If both run anyway, the outcome matches what the code already allows. An append lands after a replace and bumps `pageIndex`, or the replace lands after the append and resets it to 1. Either way the list and counter agree with the last response processed.

Some comments become inaccurate and need fixing. The `pageIndex` doc says every new search resets it. It should now also mention a pull-down refresh. The `showSearchResults` comment should say that it also resets the counter and closes a pending refresh header. The `stopRefreshing` comment gains a sentence about the refresh header. The load-more comment and the "only place the page counter moves forward" remark in `appendSearchResults` stay true, because the new reset only ever moves the counter back to 1.

A test should pin several things down. A refresh calls `searchArticles` with the stored keyword, not the edit text, and does not call `saveHistory`. After a successful refresh, `pageIndex` is 1 and the next load-more requests "2". The header is finished with `true` on results and with `false` on `onSearchFailed`, `stopRefreshing`, a new search, a history tap and clearing the field. A refresh with an empty keyword sends no request. `finishRefresh` is never called when no refresh was started, so ordinary searches behave exactly as they do now.

@@ -72,9 +72,16 @@
     private InfoListNewAdapter infoAdapter;
 
     /**
-     * Number of the last page shown; every new search resets it to 1.
+     * Number of the last page shown; every new search, and every pull-down refresh once its first
+     * page arrives, resets it to 1.
      */
     protected int pageIndex = 1;
+    /**
+     * True while a pull-down refresh of the current keyword is waiting for its first page. The
+     * refresh header stays open until a result or failure callback closes it through
+     * finishPullRefresh.
+     */
+    private boolean pullRefreshing = false;
     private String resourceId = "";// 搜索资源id
     private String keyword = "";
 
@@ -110,14 +117,20 @@
             // tapped keyword is not stored again.
             keyword = ((SearchHistory) item).getKeyword();
             keywordEdit.setText(keyword);
+            // A new keyword supersedes any pull-down refresh still waiting for the old one.
+            finishPullRefresh(false);
             pageIndex = 1;
             proRelLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             presenter.searchArticles(keyword, resourceId);
         });
 
-        // Clearing the field hides only the results list; the history panel is left as it is.
-        keywordEdit.setOnDeleteListener(() -> refreshLayout.setVisibility(View.GONE));
+        // Clearing the field hides only the results list and closes a pending refresh header; the
+        // history panel is left as it is.
+        keywordEdit.setOnDeleteListener(() -> {
+            finishPullRefresh(false);
+            refreshLayout.setVisibility(View.GONE);
+        });
 
         clearTv.setOnClickListener(v -> {
             // Clears the stored history and the rows in the adapter; panel visibility is not
@@ -163,6 +176,20 @@
         // requests "2", and pageIndex becomes 2 only when appendSearchResults runs.
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout ->
                 presenter.searchArticlesByType(keyword, resourceId, String.valueOf(pageIndex + 1)));
+
+        // Pulling the results list down reloads page 1 of the keyword those results belong to. It
+        // uses the stored keyword, not whatever is currently typed in the field, stores nothing in
+        // history, and keeps the current rows on screen instead of the loading panel until the
+        // new page arrives in showSearchResults.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> {
+            if ("".equals(keyword)) {
+                refreshlayout.finishRefresh(false);
+                return;
+            }
+            pullRefreshing = true;
+            presenter.searchArticles(keyword, resourceId);
+        });
         historyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyRv.setItemAnimator(new DefaultItemAnimator());
         historyAdapter = new SearchHistoryAdapter();
@@ -183,6 +210,8 @@
 
     @Override
     public void onSearchFailed() {
+        // A failed first page also ends a pending pull-down refresh before falling back.
+        finishPullRefresh(false);
         showEmptyView();
     }
 
@@ -193,8 +222,11 @@
 
     @Override
     public void showSearchResults(List<InfoItem> list) {
-        // A first page replaces the list, clears the no-more-data state and swaps the loading
-        // panel for the results.
+        // A first page, from a new search or a pull-down refresh, replaces the list, resets the
+        // page counter, closes a pending refresh header, clears the no-more-data state and swaps
+        // the loading panel for the results.
+        finishPullRefresh(true);
+        pageIndex = 1;
         refreshLayout.finishLoadMore(true);
         refreshLayout.setNoMoreData(false);
         infoAdapter.setItems(list);
@@ -205,8 +237,10 @@
     @Override
     public void stopRefreshing() {
         // A failed load-more ends with false and leaves pageIndex alone, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. A pending pull-down refresh is closed as failed as well,
+        // leaving the rows on screen untouched.
         refreshLayout.finishLoadMore(false);
+        finishPullRefresh(false);
     }
 
     @Override
@@ -268,12 +302,25 @@
             return;
         }
 
-        // An accepted search starts again from page 1, shows the loading panel and stores the
-        // keyword before the request is sent.
+        // An accepted search closes any pending pull-down refresh, starts again from page 1, shows
+        // the loading panel and stores the keyword before the request is sent.
+        finishPullRefresh(false);
         pageIndex = 1;
         proRelLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         presenter.saveHistory(keyword);
         presenter.searchArticles(keyword, resourceId);
     }
+
+    /**
+     * Closes the pull-down refresh header if a refresh is pending; does nothing otherwise, so it
+     * is safe to call from every path that can end or supersede a refresh.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
 }
